A group-has-child primitive can only have its group and its child changed one at a time. Each setter detaches the old opposite end, attaches the new one and dispatches on its own. Reattaching a primitive, or clearing both ends before it leaves a model, therefore fires two separate rounds of notifications. Between them, listeners see a primitive that points to the new group but still to the old child, or has only one end left. Add a way to change or clear both ends together, with every resulting notification delivered in a single dispatch.

Today the primitive has two single-valued references, `child` (feature 5, opposite end feature 6 on `Feature`) and `group` (feature 6, opposite end feature 7 on `FeatureGroup`). `setChild` and `setGroup` follow the same pattern. If the new value differs from the field, the old value's opposite end is cleared through `eInverseRemove`, the new value's opposite end is set through `eInverseAdd`, the field is set through the matching `basicSet` method, and the collected chain is dispatched. If the value is unchanged and notification is required, a touch SET with equal old and new values is sent instead.

Each setter is atomic for its own reference, but there is no operation that is atomic for the pair. A caller that moves a primitive to a new group with a new child has to call `setGroup` and then `setChild`, and each ends in its own `msgs.dispatch()`. The first dispatch goes out while `child` still holds the old feature. An adapter reacting to the group change and reading `getChild()` sees a primitive whose group is new but whose child is old, which is a state the model never meant to be in. The same is true when a primitive is being taken out of a model: clearing both ends takes two calls, and between them the primitive is half attached.

The fix I want is a method that takes the new group and the new child together. It performs both exchanges into one `NotificationChain` and dispatches once at the end. A companion method clears both ends the same way. Both are named for what a caller does with them: `connect(FeatureGroup, Feature)` and `disconnect()`. They live on the implementation class. I cannot extend the `GroupHasChild` interface from here, so a caller will have to hold the impl type or cast to it. The factory already creates instances of exactly this class, so such a cast is safe for every object it produces.

To avoid a third and fourth copy of the detach-then-attach logic, I am pulling the steps out of the setters. `releaseChild(msgs)` and `releaseGroup(msgs)` clear the current value's opposite end, if there is one, and return the chain without touching the field. `exchangeChild(newChild, msgs)` and `exchangeGroup(newGroup, msgs)` call the release, attach the new value's opposite end when it is not null, and finish with `basicSetChild` or `basicSetGroup`. They never dispatch, and the caller owns the chain. `setChild` and `setGroup` become thin wrappers that start a chain with null, call the exchange and dispatch. Their observable order stays the same: detach old, attach new, set field, one dispatch. Their touch notification in the unchanged case stays as it is.

`eInverseAdd` has the same detach step written out for both cases. In case 5 it clears the old child's feature 6 before `basicSetChild((Feature) otherEnd, msgs)`, and in case 6 it clears the old group's feature 7 before `basicSetGroup`. These become calls to `releaseChild` and `releaseGroup`. The behaviour is identical, since the release helpers test the field for null exactly as the inline code did. The comment above case 5 still holds as written.

I considered having `connect` call the two public setters inside some kind of deliver-off section and then re-sending. The file never toggles delivery and offers no hook for that, and it would lose the per-object notifications that the opposite ends add to the chain. Building one chain from the two exchanges is the pattern the setters already use for a single reference. Extending it to two references keeps everything within what `NotificationChain` already supports.

Inside `connect` the group is exchanged first and the child second, each only if it differs from the current field. Then the chain is dispatched if it is not null. The order is the reverse of how the fields and feature ids are laid out, but it keeps the notifications in a predictable sequence: group side, then child side. An end that does not change is not touched and produces nothing, not even a touch notification. That is a deliberate difference from calling the two setters. `connect` is about moving the primitive, and a touch for an end that stays put would only be noise inside the combined dispatch. If neither end changes, `msgs` stays null and nothing is dispatched at all.

Take a primitive with group g1 and child c1, and a caller who wants g2 and c2. Under the present lines, `setGroup(g2)` dispatches a chain that probably holds g1's removal, g2's addition and this primitive's SET on feature 6 from g1 to g2. During that dispatch `getChild()` returns c1. Then `setChild(c2)` dispatches c1's and c2's changes and the SET on feature 5 from c1 to c2. With `connect(g2, c2)`, all of those go into one chain and are dispatched once. While any listener handles any of them, `getGroup()` already returns g2 and `getChild()` already returns c2.

Second example: the same primitive and `connect(g1, c1)`. Both comparisons are false, neither exchange runs, `msgs` is null, and no notification is sent. Calling `setGroup(g1)` and `setChild(c1)` on the present code would send two touch SETs, one for feature 6 and one for feature 5, if notification is required.

`disconnect()` is simply `connect(null, null)`. For a primitive with both ends set, it releases g1's side and sets `group` to null, then releases c1's side and sets `child` to null, all in one dispatch. Afterwards `eIsSet(5)` and `eIsSet(6)` both return false, and `getOperands()` returns an empty list, since it tests `child` for null first. For a primitive that has only a child, only the child side runs.

Edge cases I need to think through. First, exchanging the group cannot disturb `child`. The group's feature 7 is probably a many-valued list of primitives, and adding this primitive to it has no reason to call back into feature 5 here. Second, if c2 is already held by another primitive, `Feature`'s own `eInverseAdd` for feature 6 probably detaches that other primitive through its `eInverseRemove` on feature 5. That touches the other object, not this one, so `child` here is still c1 when `exchangeChild` runs its release. If c2 is already this primitive's child, the comparison is false and nothing happens. Finally, if no object requires notification, every `basicSet` returns the chain unchanged, the opposite ends probably do the same, and the final null check skips the dispatch as the setters already do.

Proxies need no new handling. The release helpers use the raw fields, as the removed inline code did, so an unresolved proxy is released as a proxy, just as `setChild` and `setGroup` do today.

Comments that my change would make false have to follow. The setter comments move onto the exchange helpers, and setChild keeps a shorter note about the single dispatch. The `group` field's note now names both `setGroup` and `connect` as keeping the ends in step. I am also giving `child` the matching note and mentioning the combined operations in the class comment. The top comment listing feature ids stays true.

A test should attach an adapter to a primitive with g1 and c1 and call `connect(g2, c2)`. Inside `notifyChanged` for the feature 6 SET, it should assert that `getChild()` is already c2, which fails if two dispatches were used. It should check that both SETs arrive, and that the opposite ends are updated: c1 no longer points at the primitive, c2 does, and g2 contains it. A second case calls `connect` with the current values and expects no notifications. A third calls `disconnect()` and expects both `eIsSet` checks false and an empty `getOperands()`. The existing setter tests should pass unchanged, touch notifications included.

@@ -15,15 +15,22 @@
 
 /**
  * An implementation of the model object '<em><b>Group Has Child</b></em>'.
+ * <p>
+ * Both references can be changed together through connect and disconnect, which send all
+ * resulting notifications in a single dispatch.
  */
 public class GroupHasChildImpl extends FeatureModelPrimitiveImpl implements GroupHasChild {
 	// Feature ids: 5 child (opposite: Feature.groupHasChild, 6), 6 group (opposite: FeatureGroup.groupHasChild, 7).
 
+	/**
+	 * Opposite end is Feature's groupHasChild (feature id 6). setChild and connect keep both ends
+	 * in step.
+	 */
 	protected Feature child;
 
 	/**
-	 * Opposite end is FeatureGroup's groupHasChild (feature id 7). setGroup keeps both ends in
-	 * step.
+	 * Opposite end is FeatureGroup's groupHasChild (feature id 7). setGroup and connect keep both
+	 * ends in step.
 	 */
 	protected FeatureGroup group;
 
@@ -75,17 +82,32 @@
 		return msgs;
 	}
 
+	/**
+	 * Detaches the current child's opposite end (its feature 6) without touching the field. Any
+	 * notification is added to msgs; nothing is dispatched.
+	 */
+	protected NotificationChain releaseChild(NotificationChain msgs) {
+		if (child != null)
+			msgs = ((InternalEObject) child).eInverseRemove(this, 6, Feature.class, msgs);
+		return msgs;
+	}
+
+	/**
+	 * Replaces the child on both ends: the old child is detached before the new one is attached,
+	 * and only then is the field set. Nothing is dispatched; the caller dispatches msgs.
+	 */
+	protected NotificationChain exchangeChild(Feature newChild, NotificationChain msgs) {
+		msgs = releaseChild(msgs);
+		if (newChild != null)
+			msgs = ((InternalEObject) newChild).eInverseAdd(this, 6, Feature.class, msgs);
+		return basicSetChild(newChild, msgs);
+	}
+
 	@Override
 	public void setChild(Feature newChild) {
-		// The old child is detached (its feature 6) before the new one is attached, and only then
-		// is the field set. All notifications go out in one dispatch at the end.
+		// All notifications of the exchange go out in one dispatch at the end.
 		if (newChild != child) {
-			NotificationChain msgs = null;
-			if (child != null)
-				msgs = ((InternalEObject) child).eInverseRemove(this, 6, Feature.class, msgs);
-			if (newChild != null)
-				msgs = ((InternalEObject) newChild).eInverseAdd(this, 6, Feature.class, msgs);
-			msgs = basicSetChild(newChild, msgs);
+			NotificationChain msgs = exchangeChild(newChild, null);
 			if (msgs != null)
 				msgs.dispatch();
 		} else if (eNotificationRequired())
@@ -122,21 +144,60 @@
 		return msgs;
 	}
 
+	/**
+	 * Detaches the current group's opposite end (its feature 7) without touching the field. Any
+	 * notification is added to msgs; nothing is dispatched.
+	 */
+	protected NotificationChain releaseGroup(NotificationChain msgs) {
+		if (group != null)
+			msgs = ((InternalEObject) group).eInverseRemove(this, 7, FeatureGroup.class, msgs);
+		return msgs;
+	}
+
+	/**
+	 * Same order as exchangeChild: the old group's feature 7 is detached before the new one is
+	 * attached, and only then is the field set. Nothing is dispatched.
+	 */
+	protected NotificationChain exchangeGroup(FeatureGroup newGroup, NotificationChain msgs) {
+		msgs = releaseGroup(msgs);
+		if (newGroup != null)
+			msgs = ((InternalEObject) newGroup).eInverseAdd(this, 7, FeatureGroup.class, msgs);
+		return basicSetGroup(newGroup, msgs);
+	}
+
 	@Override
 	public void setGroup(FeatureGroup newGroup) {
-		// Same order as setChild: the old group's feature 7 is detached before the new one is
-		// attached.
 		if (newGroup != group) {
-			NotificationChain msgs = null;
-			if (group != null)
-				msgs = ((InternalEObject) group).eInverseRemove(this, 7, FeatureGroup.class, msgs);
-			if (newGroup != null)
-				msgs = ((InternalEObject) newGroup).eInverseAdd(this, 7, FeatureGroup.class, msgs);
-			msgs = basicSetGroup(newGroup, msgs);
+			NotificationChain msgs = exchangeGroup(newGroup, null);
 			if (msgs != null)
 				msgs.dispatch();
 		} else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 6, newGroup, newGroup));
+	}
+
+	/**
+	 * Sets the group and the child together. Each end that changes is detached from its old
+	 * opposite and attached to the new one as setGroup and setChild do, but the notifications of
+	 * both exchanges are collected in one chain and dispatched once, so listeners never see only
+	 * one end updated. The group is exchanged before the child. An end that does not change is
+	 * left alone and sends nothing; if neither changes, nothing is dispatched.
+	 */
+	public void connect(FeatureGroup newGroup, Feature newChild) {
+		NotificationChain msgs = null;
+		if (newGroup != group)
+			msgs = exchangeGroup(newGroup, msgs);
+		if (newChild != child)
+			msgs = exchangeChild(newChild, msgs);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Clears the group and the child in one dispatch, detaching both opposite ends. Suited to
+	 * taking the primitive out of a model.
+	 */
+	public void disconnect() {
+		connect(null, null);
 	}
 
 	@Override
@@ -155,12 +216,10 @@
 		case 5:
 			// Another Feature is claiming this primitive. The previous child is detached first, so
 			// this primitive has at most one child.
-			if (child != null)
-				msgs = ((InternalEObject) child).eInverseRemove(this, 6, Feature.class, msgs);
+			msgs = releaseChild(msgs);
 			return basicSetChild((Feature) otherEnd, msgs);
 		case 6:
-			if (group != null)
-				msgs = ((InternalEObject) group).eInverseRemove(this, 7, FeatureGroup.class, msgs);
+			msgs = releaseGroup(msgs);
 			return basicSetGroup((FeatureGroup) otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
